The emoji grid only offers a delete button on pages that have more pages after them, so the last page of emojis has no way to delete a character. Screens whose emojis all fit on one page get no delete button at all. The delete cell is also tied to position 20. With any other page size it covers a real emoji, or it lands away from the page's extra cell.

Callers should be able to ask for a delete cell on the last page too, without changing what existing callers get by default. The delete cell should always be the page's final cell, whatever the page size.

Today `getCount` returns `pageSize + 1` when `items.size() > (page + 1) * pageSize`, and otherwise just the items left on the page. The extra cell therefore exists only on a page that has more pages after it. In `getView` the delete image is shown when `i == 20`, a fixed number. The comment next to it already admits this matches the extra cell only when `pageSize` is 20. The last page never gets a delete cell, so a user who scrolls to the final page of emojis has to swipe back to remove a character. A panel whose list fits in one page never shows one at all.

I want an opt-in flag, passed through a constructor overload, that gives the last page a trailing delete cell as well. The existing four-argument constructor delegates with the flag off, so every current caller keeps its cell counts. I am not changing the default, because the callers' item-click handlers probably index the list by position plus page offset. A new trailing cell on the last page would hand those handlers an index past the end. Each caller that opts in has to check that first.

Once the last page can have a delete cell, the fixed 20 is no longer usable even when `pageSize` is 20. On the last page the delete cell sits at the count of remaining items, not at 20. So I replace the check with a small private predicate. On a page with more to come it answers `i == pageSize`. On the last page it answers `i == items.size() - page * pageSize`, but only when the flag is set. The "more pages" test moves into its own helper so that `getCount` and the predicate cannot drift apart. The predicate does not call `getCount`, which would double the two log lines for every cell bound.

The new cell on the last page lies past the end of `items`. `getView` currently calls `items.get(tmpPosition)` for every cell, including the delete cell. That is safe only because the extra cell used to exist only when later items did. I guard the text binding so that a position past the end binds empty text. The text view is hidden for that cell anyway. `getItem` gets the same guard and returns null for that position, instead of throwing. `getItemId` only does arithmetic and needs nothing. On pages with more to come, `getItem` and the bound text still return the first emoji of the next page, exactly as now.

Take 50 items with `pageSize` 20. Today page 2 has 10 cells and none is a delete cell. With the flag on it has 11 cells, and cell 10 shows the delete image. Pages 0 and 1 stay at 21 cells with the delete cell at index 20, with or without the flag. Now take 60 items with `pageSize` 24. Today page 0 has 25 cells, cell 20 hides emoji 20 behind the delete image, and cell 24 shows emoji 24 as an ordinary emoji. With the new check, cell 20 shows its emoji and cell 24, the extra cell, becomes the delete button. That second case is a visible difference for any caller whose page size is not 20, but it is the behaviour the extra cell was always meant to have. For callers that use 20 per page nothing moves.

There is one edge case. A page index exactly at the end of the list, such as page 2 of 40 items, would with the flag give a single delete cell and no emojis. Without the flag it gives zero cells, as today. Callers probably compute their page count so that this page never exists. The delete cell keeps firing all three static listeners, since its click handler is untouched.

I also rewrite the `getCount` comment so that it gives the flag's effect on the worked example. Its old wording says page 1 of exactly 40 items has no extra cell, which becomes only half true.

A test should pin down several cases. One is the cell counts for 50 items and `pageSize` 20 on each page, with the flag off and with it on. Another is the delete-cell index on a middle page when `pageSize` is not 20. A third is that `getItem` on the last-page delete cell returns null instead of throwing.

@@ -29,12 +29,18 @@
 
     private int page;//第几页
     private int pageSize;//每页显示多少
+    private boolean deleteOnLastPage;//最后一页是否也显示删除按钮
 
     public EmojiAdapter(List<String> items, Context context, int page, int pageSize) {
+        this(items, context, page, pageSize, false);
+    }
+
+    public EmojiAdapter(List<String> items, Context context, int page, int pageSize, boolean deleteOnLastPage) {
         this.items = items;
         this.context = context;
         this.page = page;
         this.pageSize = pageSize;
+        this.deleteOnLastPage = deleteOnLastPage;
     }
 
     @Override
@@ -42,15 +48,21 @@
         Log.e("TAG", "38=" + items.size() + ";" + (page + 1) + ";" + pageSize);
         Log.e("TAG", "39=" + (items.size() > (page + 1) * pageSize));
         // Example with 50 items and pageSize 20: page 0 gives 21 cells, page 1 gives 21, and page
-        // 2 gives 50 - 40 = 10. With exactly 40 items, page 1 gives 20 cells and so has no extra
-        // cell.
-        return items.size() > (page + 1) * pageSize ? pageSize + 1 : items.size() - page * pageSize;
+        // 2 gives 50 - 40 = 10, or 11 when deleteOnLastPage is set. With exactly 40 items, page 1
+        // gives 20 cells, or 21 with the trailing delete cell when deleteOnLastPage is set.
+        if (hasMorePages()) {
+            return pageSize + 1;
+        }
+        int remaining = items.size() - page * pageSize;
+        return deleteOnLastPage ? remaining + 1 : remaining;
     }
 
     @Override
     public Object getItem(int i) {
         //重新定义数据元素位置
-        return items.get(i + page * pageSize);
+        int position = i + page * pageSize;
+        // The delete cell on the last page lies past the end of the list and has no emoji.
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -78,16 +90,15 @@
         //注意重新定义目前正在使用的数据源
         //因为每一次位置可能不同, 需要重新绑定相对应的数据
         int tmpPosition = page * pageSize + i;
-        // Even the delete cell binds text here. This is possible because the extra cell exists
-        // only when the list goes past this page.
-        holder.emojiText.setText(items.get(tmpPosition).toString());
+        // A delete cell before later pages still finds an emoji to bind. The delete cell on the
+        // last page lies past the end of the list and gets empty text.
+        holder.emojiText.setText(tmpPosition < items.size() ? items.get(tmpPosition).toString() : "");
 
         /*页面显示区域设置*/
         holder.deleteImage.setVisibility(View.GONE);
         holder.emojiText.setVisibility(View.VISIBLE);
-        // The index 20 is fixed, so the delete cell matches the extra cell from getCount only when
-        // pageSize is 20.
-        if (i == 20) {
+        // The delete cell is always the extra cell from getCount, whatever pageSize is.
+        if (isDeleteCell(i)) {
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.emojiText.setVisibility(View.GONE);
         }
@@ -114,6 +125,19 @@
         return view;
     }
 
+    /*后面是否还有下一页*/
+    private boolean hasMorePages() {
+        return items.size() > (page + 1) * pageSize;
+    }
+
+    /*判断该位置是否为删除按钮*/
+    private boolean isDeleteCell(int i) {
+        if (hasMorePages()) {
+            return i == pageSize;
+        }
+        return deleteOnLastPage && i == items.size() - page * pageSize;
+    }
+
     private class Holder {
         TextView emojiText;//文本控件显示表情
         ImageView deleteImage;//删除一个按钮图片
